The cancel check screen accepts any CancelType. Only 0 (reopen) and 1 (cancel) mean anything. Any other value leaves the default title and writes no log entry, yet the sender is still asked for the phone digits and those digits are verified under a type nobody defined. On success, the next screen also gets its CancelType from the number the presenter reports, not from the request verified here. An unrecognised type should send the user back to the completion screen before any digits are asked for. The success screen should always receive the type this screen was opened with.

This screen does one job. It confirms a reopen or a cancel request for a mailed parcel by checking the last four digits of the sender's phone. Which of the two it is comes only from the CancelType extra, read in updateServicePhones with a default of 0. The method sets the title and writes a log line for 0 and for 1. For anything else it does nothing, which its own comment admits: a CancelType other than 0 or 1 leaves the title unchanged and writes no log entry.

That silence is the weakness. Nothing stops the flow after that branch. onCreate calls updateServicePhones and carries on, so the screen stays up with whatever title the layout holds. The confirm button in onClick then checks only the length of the typed digits and calls verifyMailCode(cancelType, postOrderId, expressNumber, phone) with the unknown type. The field comment even says the type is passed unchanged to verifyMailCode. So a bad extra is verified and possibly acted on, with no trace in the log.

Take an example. The screen opens with CancelType 2 and the user types 1234. Today the title is the layout default, no log entry is written, and verifyMailCode(2, …, "1234") runs. Nothing on the screen tells the user what they are confirming, and the presenter gets a type that this class never defines.

The second half of the same problem is in showMailCount. The presenter answers through showMailCount(int cabinetNum), and the method puts that number into the CancelType extra for MailCancelSuccessActivity. The parameter name says it is a cabinet number, not a request type. The success screen therefore probably learns its type from whatever number the presenter reports, not from the request verified here. Suppose the screen opened with CancelType 1 and the presenter reports 3. The success screen then receives CancelType 3. This screen already holds the one authoritative value in cancelType, so that is what should be forwarded. If the presenter happens to pass the type back anyway, the result is the same value and nothing changes.

For an unrecognised type I want the user sent back to the completion screen. That is the screen that opened this one, and openMailComplete already rebuilds it from the three forwarded extras. Staying on this screen with an error dialog would leave the user asking for a request the kiosk cannot name. Substituting a default such as reopen would guess at the user's intent, and these are physical actions on a box, so guessing is wrong. Going back costs one tap and keeps them inside the mailing flow.

To make the two meaningful values explicit I introduce two private constants, one for reopen (0) and one for cancel (1). I also add a small helper that says whether a value is one of them. updateServicePhones and the confirm branch both use these instead of bare 0 and 1. Both are private and the numeric values stay as they are. The extra is still read and written under the key "CancelType", so the caller that starts this screen and the success screen see the same protocol.

updateServicePhones becomes the place that decides validity. It now returns true when it recognised the type and titled the screen, and false otherwise. It is public, and the change from void to boolean is source compatible for any caller that uses it as a statement. The only call I know of is in onCreate. onCreate keeps initViews first, because tvTitle must exist. When updateServicePhones returns false it calls openMailComplete, which starts the completion screen and finishes this one. Finishing from onCreate makes Android skip straight to onDestroy without running onStart. The 60 second timeout is then never armed for a screen that is already gone. onDestroy still resets the presenter and releases the keyboard popup, which initViews created, so nothing leaks.

The confirm branch gets its own guard, placed after postDelayed(500) so the comment that every branch past tryAcquire calls postDelayed stays true. If the type is not recognised, it dismisses the keyboard and returns to the completion screen instead of calling verifyMailCode. With onCreate already refusing bad types this should never fire. It still means the promise "only these two values reach verifyMailCode" holds at the one call site that matters, not only by way of the lifecycle.

I deliberately do not touch the four-digit length check. It is a separate concern, and its comment describes the intended behaviour. The back button, the extras forwarded by openMailComplete and the text of the log lines all stay as they are. The default of 0 when the extra is missing also stays. The caller may rely on omitting it to mean reopen, so an absent extra still gives the reopen title and the reopen log line.

The comments follow the behaviour. The class header gains a sentence saying other types are refused and that the success screen gets the type this screen was opened with. The field comment says only the two known values reach verifyMailCode and that the value is forwarded to the success screen. updateServicePhones gets a short description of its return value, and showMailCount explains why it ignores cabinetNum for the extra.

With the new lines, the CancelType 2 example never shows the digit prompt. onCreate sees false and opens the completion screen with ExpressNumber, PostOrderId and OpenBox unchanged, then finishes. In the CancelType 1 example with a reported 3, the success screen now receives CancelType 1.

A test should pin four cases. First, an absent extra titles the screen as a reopen and verifies with type 0. Second, CancelType 1 titles it as a cancel and verifies with 1. Third, CancelType 2, or a negative value, finishes the screen at creation, starts the completion screen with the three extras, and never calls verifyMailCode. Fourth, showMailCount forwards the opening type whatever argument it receives.

One thing I still need to check is whether the completion screen reacts badly to being reopened immediately. Since openMailComplete is already the back path and rebuilds from extras, it probably handles this the same way it handles a back tap.

@@ -1,11 +1,12 @@
 /*
  * Asks the sender to confirm a reopen or a cancel request by typing the last four digits of their
  * phone number. The parcel extras and CancelType are read in updateServicePhones. Type 0 titles
- * the screen as a reopen and type 1 as a cancel, and both types log the attempt. Confirm hands the
- * digits to the presenter's verifyMailCode, and the presenter answers through showMailCount, which
- * opens MailCancelSuccessActivity. Back returns to MailCompleteActivity with the same three
- * extras. Both exits finish this screen, and onDestroy resets the presenter's check state and
- * releases the popup keyboard.
+ * the screen as a reopen and type 1 as a cancel, and both types log the attempt. Any other type is
+ * refused: the screen returns straight to MailCompleteActivity without asking for the digits.
+ * Confirm hands the digits to the presenter's verifyMailCode, and the presenter answers through
+ * showMailCount, which opens MailCancelSuccessActivity with the type this screen was opened with.
+ * Back returns to MailCompleteActivity with the same three extras. Every exit finishes this
+ * screen, and onDestroy resets the presenter's check state and releases the popup keyboard.
  */
 package com.example.diyi.mac.activity.mail;
 
@@ -31,11 +32,17 @@
     private String expressNumber;
     private String postOrderId;
     private String openBox;
+    /** CancelType value that asks to reopen the box. */
+    private static final int CANCEL_TYPE_REOPEN = 0;
+    /** CancelType value that asks to cancel the mailing. */
+    private static final int CANCEL_TYPE_CANCEL = 1;
     /**
-     * Read from the CancelType extra: 0, the default when the extra is absent, means reopen the
-     * box and 1 means cancel the mailing. It is passed unchanged to verifyMailCode.
+     * Read from the CancelType extra: CANCEL_TYPE_REOPEN, the default when the extra is absent,
+     * means reopen the box and CANCEL_TYPE_CANCEL means cancel the mailing. Only these two values
+     * reach verifyMailCode; any other value sends the user back before the digits are asked for.
+     * It is also forwarded as the CancelType extra of MailCancelSuccessActivity.
      */
-    private int cancelType = 0;
+    private int cancelType = CANCEL_TYPE_REOPEN;
     private EditText edtPhone;
     public ShowPopupClickListener phoneClickListener;// 点击显示窗体监听
     public ShowPopupFocusListener phoneFocusListener;// 获得焦点显示窗体监听
@@ -77,11 +84,13 @@
 
     @Override
     public void showMailCount(int cabinetNum) {
+        // The success screen must describe the request that was verified here, so it receives
+        // the type this screen was opened with rather than the number the presenter reports.
         Bundle bundle = new Bundle();
         bundle.putString("ExpressNumber", expressNumber);
         bundle.putString("PostOrderId", postOrderId);
         bundle.putString("OpenBox", openBox);
-        bundle.putInt("CancelType", cabinetNum);
+        bundle.putInt("CancelType", cancelType);
         ActivityNavigator.start(context, MailCancelSuccessActivity.class, bundle);
         finish();
     }
@@ -96,6 +105,13 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 getPresenter().postDelayed(500);
+                // A type that is neither reopen nor cancel is never sent for verification; the
+                // user goes back to the completion screen instead.
+                if (!isKnownCancelType(cancelType)) {
+                    keyboardHelper.dismissIfShowing();
+                    openMailComplete();
+                    break;
+                }
                 String phone = edtPhone.getText().toString();
                 // Only the length is checked: "1234" is sent for verification, while "123" or
                 // "12345" shows the prompt dialog and stays on this screen.
@@ -125,7 +141,11 @@
         setContentView(R.layout.activity_mail_cancel_check);
         // initViews must run first because updateServicePhones writes to tvTitle.
         initViews();
-        updateServicePhones();
+        // An unrecognised CancelType cannot be verified, so the user goes straight back to the
+        // completion screen instead of being asked for the digits.
+        if (!updateServicePhones()) {
+            openMailComplete();
+        }
     }
 
     @Override
@@ -157,18 +177,31 @@
         return new FormSubmitPresenter(context);
     }
 
-    public void updateServicePhones() {
+    /**
+     * Reads the parcel extras and CancelType, titles the screen and logs the attempt. Returns true
+     * when the type is reopen or cancel. Returns false for any other type; the title is then left
+     * unchanged, no log entry is written and the caller must not offer verification.
+     */
+    public boolean updateServicePhones() {
         expressNumber = getIntent().getStringExtra("ExpressNumber");
         postOrderId = getIntent().getStringExtra("PostOrderId");
         openBox = getIntent().getStringExtra("OpenBox");
         // A CancelType other than 0 or 1 leaves the title unchanged and writes no log entry.
-        cancelType = getIntent().getIntExtra("CancelType", 0);
-        if (cancelType == 0) {
+        cancelType = getIntent().getIntExtra("CancelType", CANCEL_TYPE_REOPEN);
+        if (cancelType == CANCEL_TYPE_REOPEN) {
             tvTitle.setText("重新开箱");
             LogFacade.updateLog(context, "寄件日志", "用户寄件", "寄件成功,用户尝试重新开箱,运单号:" + expressNumber + ",单号:" + postOrderId + ",格口:" + openBox);
-        } else if (cancelType == 1) {
+            return true;
+        } else if (cancelType == CANCEL_TYPE_CANCEL) {
             tvTitle.setText("取消寄件");
             LogFacade.updateLog(context, "寄件日志", "用户寄件", "寄件成功,用户尝试取消寄件,运单号:" + expressNumber + ",单号:" + postOrderId + ",格口:" + openBox);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** True only for the two request types this screen can verify. */
+    private static boolean isKnownCancelType(int type) {
+        return type == CANCEL_TYPE_REOPEN || type == CANCEL_TYPE_CANCEL;
     }
 }
